The profile tab's sign-out test only covers a user who confirms. Nothing checks that a user who opens the confirm dialog and backs out stays signed in, on the device and on the server, or that they can still sign out afterwards. The existing test also ends by expecting no profile data for the old token, but it never shows that this token gave data before the sign-out, so a profile call that always comes back empty would pass. Please cover backing out, and make the server check prove that signing out ended the session.

The sign-out test reads the stored token, opens the profile tab, clicks the signOut row and immediately clicks the dialog's positive button. It then waits until isLoggedIn is false and the signIn view is shown. Finally it saves the old token back and expects the data of getProfileV3 to be null. That is a good account of a user who says yes, but a confirm dialog exists for the user who says no, and that answer has no test here.

The second weakness is in the last assertion. It takes a null from getProfileV3 as evidence that the server ended the session, yet the test never calls getProfileV3 while the session is alive. Suppose the call gives null data for every token, because of a broken endpoint or a demo account without a profile. Under the present lines assertNull receives null and passes, and the comment above it claims something that was never shown. If the same call is expected to give non-null data right after the token is read, the test fails at that point, before the shop is even opened.

A dialog that does not really ask is the other example worth following. Imagine that the click on signOut starts the sign-out at once and merely shows the dialog as well. The present test presses the positive button, sees isLoggedIn become false and passes. A test that opens the dialog, closes it without pressing a button and then expects isLoggedIn to be true fails in that case, which is the regression I want to catch.

For backing out I have a choice between the negative button and cancel() on the dialog. The present lines only show that a positive button is used. Whether a negative button is set, and what it is wired to, would still have to be checked. Calling cancel() closes the dialog without any button being pressed, and it works on any AlertDialog, however its buttons are set up. It also runs a cancel listener if there is one, so a sign-out wrongly attached there would be caught. The negative button's own handler stays outside this test, and I accept that.

All the sign-out tests need the same opening step, so I put the click on signOut and the lookup of the dialog into one helper, askToSignOut. It has to be stricter than the present expression. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that can be one that has already been closed. With one dialog per test this makes no difference. In a test that cancels and asks again, however, a second click that shows nothing would hand back the cancelled dialog, and the test would go on with an object that is no longer on the screen. Asserting isShowing inside the helper turns that case into a clear failure.

The profile call also moves into a small helper, serverProfile, because it is now needed in three places: before the sign-out, after the sign-out, and after backing out. It makes the same call through profileApi2Provider and returns the same data property, so the final assertNull checks exactly what it checks today. I let Kotlin infer the return type, since the tests only care whether the value is null.

The order of the checks after backing out matters, because a wrong sign-out would probably finish asynchronously. The existing test waits for it with AppHost.idleUntil rather than reading the state directly. Checking isLoggedIn only in the instant after cancel() could therefore pass too early. I first wait for the dialog to close and check that the signOut row is still shown. Then I open a second shop through profileTab, which itself waits for that row, and only after that do I read the credentials and call the server. This gives a stray sign-out time to show up, although it does not prove that nothing could happen later still.

On the device I compare the token as well as isLoggedIn. A session that was dropped and silently replaced would still count as logged in, but it would not be the session the user chose to keep. Comparing authToken with the value read at the start pins that down, and the non-null result of serverProfile shows that the server still accepts it.

The other new test follows a user who backs out once and then changes their mind. It cancels the first dialog, asks again, presses the positive button and waits for the same two results as the existing test: isLoggedIn is false and the signIn view is shown. I leave the old-token check out of it, since the existing test already covers the server side of a confirmed sign-out.

The comment at the top of the file describes one sign-out test and "the other test" for the rows, which stops being true, so it has to describe both answers to the dialog. Beyond that, the work needs only the import of assertNotNull, as the dialog and credentials calls are already available. No existing assertion is dropped or weakened, and the name of the existing sign-out test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Signs in with the demo account before each test and opens the shop's profile tab through its
- * bottom navigation. One test signs out through the confirm dialog. It checks that the device
- * forgets the session and that the server rejects the old token. The other test taps rows and
- * reads the activities they start from the activity's shadow, which records each started intent
- * without launching it.
+ * bottom navigation. The sign-out tests answer the confirm dialog. After a yes the device forgets
+ * the session and the server rejects the old token; backing out keeps the session on both, and
+ * the user can ask again. The last test taps rows and reads the activities they start from the
+ * activity's shadow, which records each started intent without launching it.
  */
 package ru.cynetro.tons.ui.shop.pager.profile
 
@@ -15,6 +15,7 @@
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,21 +53,65 @@
         return shop
     }
 
+    /** The profile the server gives for the token on the device, or null if it gives no data. */
+    private fun serverProfile() = runBlocking { AppHost.graph.profileApi2Provider.get().getProfileV3() }.data
+
+    /** Taps the sign-out row and returns the confirm dialog, still open and unanswered. */
+    private fun ShopActivity.askToSignOut(): AlertDialog {
+        findViewById<View>(R.id.signOut).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed before, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun signingOutEndsTheSessionOnTheServerAndOnTheDevice() {
         val credentials = AppHost.graph.credentialsHelperProvider.get()
         // Read before signing out so it can be saved back later; the !! needs SignedIn.demo to
         // have stored a token.
         val token = credentials.loadCredentials()!!.authToken!!
+        // The token opens the profile now, so the missing data at the end is due to the sign-out.
+        assertNotNull(serverProfile())
         val shop = profileTab()
-        shop.findViewById<View>(R.id.signOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shop.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.idleUntil { !credentials.isLoggedIn() })
         assertTrue(AppHost.idleUntil { shop.findViewById<View>(R.id.signIn).isShown })
         // The old token no longer opens the profile: the server ended that session.
         credentials.saveCredentials(SignedIn.EMAIL, token)
         // With the old token saved back, the profile call gives no data.
-        assertNull(runBlocking { AppHost.graph.profileApi2Provider.get().getProfileV3() }.data)
+        assertNull(serverProfile())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheSession() {
+        val credentials = AppHost.graph.credentialsHelperProvider.get()
+        val token = credentials.loadCredentials()!!.authToken!!
+        val shop = profileTab()
+        val dialog = shop.askToSignOut()
+        // Asking alone ends nothing.
+        assertTrue(credentials.isLoggedIn())
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        assertTrue(AppHost.idleUntil { !dialog.isShowing })
+        assertTrue(shop.findViewById<View>(R.id.signOut).isShown)
+        // A shop opened afresh offers the sign-out row too; a stray sign-out has time to land here.
+        profileTab()
+        assertTrue(credentials.isLoggedIn())
+        assertEquals(token, credentials.loadCredentials()!!.authToken)
+        assertNotNull(serverProfile())
+    }
+
+    @Test
+    fun signingOutWorksAfterBackingOutOnce() {
+        val credentials = AppHost.graph.credentialsHelperProvider.get()
+        val shop = profileTab()
+        val first = shop.askToSignOut()
+        first.cancel()
+        assertTrue(AppHost.idleUntil { !first.isShowing })
+        shop.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.idleUntil { !credentials.isLoggedIn() })
+        assertTrue(AppHost.idleUntil { shop.findViewById<View>(R.id.signIn).isShown })
     }
 
     /** The shown view whose text is [word], as a user finds it on the window. */
